The editor tests' save helper does not reliably read the picture that the save just wrote. It sorts the app folder by path and takes the last entry. If the folder already holds a file whose name sorts later, the test reads that stale file instead. A save that wrote nothing could even pass. It also treats the very first broadcast ever sent as the save's media scan. When saving never opens My creations, it fails with a bare NullPointerException. The helper should check exactly what this one save produced, and a case with a pre-filled folder should prove it.

The save helper is what every saving test relies on, so whatever it reads back decides what those tests prove. Today it clicks the save menu item and polls the main looper until an activity has started. It then asserts that the activity is My creations and that the editor is finishing. After that it lists the app folder from FileUtilility.getAppFolder, sorts the array with Arrays.sort, and takes the last element as "the one just written". Finally it takes the first broadcast intent the application has ever recorded and checks that its data is that file's Uri.

Both of the last two steps rest on assumptions about the state of the world rather than on what the save did. Sorting by path only finds the new file if nothing else in the folder sorts after it. The helper's own comment admits this by calling the last file "taken as" the new one. A folder that already holds a picture named so that it sorts later makes the helper load that older picture. If the save silently failed to write anything, any existing file would be loaded, and the assertions would run against it. The program already seeds this kind of folder from elsewhere: the other tests build photos with photo(dir, name, colour) into a directory of their choosing. So a pre-filled folder is a situation this suite creates, not a hypothetical one.

The broadcast check has the same flaw in another form. getBroadcastIntents().get(0) is the first broadcast of the whole test. It is only the save's scan when nothing was broadcast before the click.

The third weakness is smaller but sits on the same path. If no activity starts within the 100 polling rounds, next stays null and next.getComponent() throws a NullPointerException. The failure then says nothing about saving having stalled.

To see the effect concretely, take a folder that already holds "zzzz_older.png", a 300x200 magenta picture, along with an earlier scan broadcast for it. The save writes its own file under whatever name the app chooses, and that name very probably sorts before a leading "zzzz". Under the present lines, the sort puts zzzz_older.png last, so the helper picks it. The first broadcast is the earlier scan, whose data is Uri.fromFile of that same older file, so the broadcast assertion passes. The helper then returns the magenta picture, and the caller's 480-width check fails with 300. That points at the editor rather than at the helper. Had the caller only checked pixels in a region both pictures share, it could even have passed on the wrong picture.

I want the helper to identify the save's output by difference rather than by ordering. Before clicking save, I record the names already in the folder and the number of broadcasts already sent. After My creations has opened, I list the folder again and collect every file whose name was not there before. I assert that there is exactly one such file. For the broadcasts, I require that at least one was sent after the click, and that the first of those, at index sent, carries the new file's Uri.

With the same example, before holds {"zzzz_older.png"} and sent is 1. After saving, added holds only the editor's new picture, so the width is 480 and the slot pixel at 145, 211 is PHOTO. The broadcast at index 1 is the save's own scan.

I considered sorting by lastModified instead of by name. File timestamps can have coarse resolution, and a seeded file written moments earlier can share the same modification time as the save. Then the choice is again arbitrary. Comparing name sets avoids clock questions entirely, and it also catches a save that writes nothing or writes several files, which a "newest" rule would hide.

I also kept the broadcast check strict. Searching all broadcasts for any intent whose data matches the file would loosen the original intent, which is that the save's first broadcast is the scan. Offsetting the index by the count taken before the click keeps that meaning and stops counting broadcasts that have nothing to do with the save.

Two edge cases need care. The folder may not exist yet before the first save, in which case listFiles returns null. A small names helper therefore returns an empty set for a null listing, and the post-save listing is guarded the same way. The broadcast list is fetched again after saving rather than reused, because I should not assume whether Robolectric hands back a live list or a copy. Only its size is taken beforehand. The exactly-one assertion includes the added files in its message, so an unexpected extra file is visible at once.

For the polling loop, I add an assertNotNull with a message saying that saving started no activity within the 100 rounds. This goes before the component check, which remains as it was. That needs the static import of assertNotNull. The new code also needs HashSet, List and Set from java.util. Arrays is still used by open() and the tests, so it stays imported.

Callers do not change. save(activity) keeps its signature and still returns the saved bitmap. chosenPhotoIsSavedInTheFrame and stickerAndEditedTextAreSaved go through it unchanged, and with an empty folder the one added file is the same file the sort used to pick. photo(dir, …), which the other test file uses, is untouched.

To pin the behaviour down, I add a test in which the editor is opened and the app folder is created. A magenta zzzz_older.png is written into the folder with photo, and a media scan broadcast for it is sent through the application before saving. The test then asserts that the bitmap read back is 480 wide and shows PHOTO at 75 + 70, 141 + 70. It also asserts that the older file still exists, so the save added a picture rather than replacing one. Against the present helper, this test fails on the width because the magenta file is read. With the new helper it reads the editor's own picture and checks its own scan.

@@ -7,6 +7,7 @@
 package com.ixretec.PIPCameraNBestPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,8 +122,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgPicture)).getDrawable()).getBitmap();
     }
 
-    /** Saves, waits for My creations to open, and reads the newest file of the app's folder. */
+    /**
+     * Saves, waits for My creations to open, and reads the one file that this save added to the
+     * app's folder.
+     */
     static Bitmap save(Activity activity) throws Exception {
+        File folder = FileUtilility.getAppFolder(activity.getString(R.string.app_name));
+        // What the folder holds and how much was broadcast before saving, so that only what this
+        // save writes and sends is looked at below.
+        Set<String> before = names(folder);
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Dropping earlier starts makes the loop below see only what saving starts.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -131,16 +143,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("saving started no activity within 100 rounds", next);
         assertEquals(CreationActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        File[] files = FileUtilility.getAppFolder(activity.getString(R.string.app_name)).listFiles();
-        // Sorted by path, the last file is taken as the one just written.
-        Arrays.sort(files);
-        File file = files[files.length - 1];
-        // The first broadcast must be the media scan for that same file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Exactly one file must be new in the folder; a name that merely sorts last may belong to
+        // a file that was there before.
+        List<File> added = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                if (!before.contains(candidate.getName())) {
+                    added.add(candidate);
+                }
+            }
+        }
+        assertEquals("files added by saving: " + added, 1, added.size());
+        File file = added.get(0);
+        // The first broadcast sent while saving must be the media scan for that same file.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("saving sent no broadcast", broadcasts.size() > sent);
+        Intent scan = broadcasts.get(sent);
         assertEquals(Uri.fromFile(file), scan.getData());
         return ImageUtility.loadBitmap(activity, file.getPath());
+    }
+
+    /** The names of the files in this folder, none when it does not exist yet. */
+    static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -293,4 +329,23 @@
         // Tapping the row passes the full file path to the listener.
         assertEquals(path, picked[0]);
     }
+
+    @Test
+    public void saveReadsItsOwnFileWhenTheFolderAlreadyHasOthers() throws Exception {
+        EditPipFramesActivityNew activity = open();
+        // A magenta picture that was in the folder before, named to sort after what the save
+        // writes, with its own earlier scan broadcast.
+        File folder = FileUtilility.getAppFolder(activity.getString(R.string.app_name));
+        folder.mkdirs();
+        File older = new File(photo(folder, "zzzz_older.png", Color.MAGENTA));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(older)));
+        Bitmap saved = save(activity);
+        // The picture read back is the editor's 480 wide save with the photo in its slot, not the
+        // 300 wide magenta file.
+        assertEquals(480, saved.getWidth());
+        assertEquals(PHOTO, saved.getPixel(75 + 70, 141 + 70));
+        // Saving adds its picture beside the older one instead of replacing it.
+        assertTrue(older.exists());
+    }
 }
